The account resources tab puts all of its add and remove handling inside one listener method. Both branches build the next descriptor array by hand with `System.arraycopy` and index arithmetic, and that arithmetic is easy to get wrong and hard to read. The null-filtering loop in `setDescriptors` is also written more awkwardly than it needs to be. Each action should read as its own short step that edits a copy of the current descriptors, and every change should still reach the table through `setDescriptors`. What users see, the prompts and the public methods must stay exactly as they are.

`actionPerformed` does two unrelated jobs. It checks whether the click came from `addButton`. If so, it shows two input dialogs and appends a new `VirtualLocalFileDescriptor`. Any other source is treated as remove: it reads the selected row and drops that entry. Both branches end the same way. They allocate a new `VirtualFileDescriptor[]` of the right length, copy ranges of the old array into it with `System.arraycopy` and hand the result to `setDescriptors`. The add branch copies the whole old array and writes the new element at index `descriptors.length`. The remove branch copies two slices around `row`. It needs a comment just to show that 4 entries with row 1 selected give 3 entries.

The behaviour is correct, but the shape works against the reader. The actual intent is "append one" and "drop the one at row". It sits under length calculations and offset pairs. `left.length - row` is the kind of expression where an off-by-one would go unnoticed. The two branches also repeat the same setup, which is to make a copy, change it and pass it back.

`setDescriptors` has its own small awkwardness. It spells out `java.util.List` and `java.util.ArrayList` in full. It also folds the null check on the array into the for-each header with a ternary that creates an empty array just so the loop has something to walk over. A plain `if (descriptors != null)` around the loop states the same rule more directly. Importing `List` and `ArrayList` at the top makes the file consistent with how it already imports everything else.

The plan is to keep `actionPerformed` as a two-way dispatch, with the same "anything that is not `addButton` is remove" rule, and to move each branch into a private method: `addDescriptor` and `removeSelectedDescriptor`. Both work on a list. `descriptorList()` returns a modifiable `ArrayList` copy of `descriptors` in row order. `storeDescriptors(List)` turns an edited list back into an array and passes it to `setDescriptors`. Appending becomes `edited.add(...)` and removal becomes `edited.remove(row)`. No length or offset arithmetic remains.

I considered editing `descriptors` and the table model directly in each branch, for example calling `rows.removeRow(row)` and shrinking the array. That would skip the rebuild, but it breaks the rule the class comment states: `setDescriptors` is the one place where the array and the rows are kept in step. `ResourcesPanel` extends this class, so it may well override `setDescriptors` to react to changes. That still has to be checked, but routing every edit through the public method keeps such an override working. That is why `storeDescriptors` calls `setDescriptors` rather than assigning the field.

I also considered holding the descriptors as a `List` field instead of an array. That would reach into `getDescriptors` and the field's documented invariant for no real gain, since the public contract is array-based. `FilesPanel` calls `setDescriptors(descriptors)`, `setDescriptors(null)` and `getDescriptors()`, and all three must behave as they do now. A short-lived list copy inside the two actions is enough.

The list element type needs care. `edited.remove(row)` is called with an `int`, so Java picks `List.remove(int)`, which removes by index, and not `remove(Object)`. The code must keep `row` as the primitive returned by `getSelectedRow()`. If it were boxed, the call would silently look for an element equal to an `Integer` and remove nothing.

Example for removal: with descriptors `{a, b, c, d}` and row 1 selected, the present code makes `left` of length 3. It copies index 0 to 0 and indices 2 and 3 to 1 and 2, giving `{a, c, d}`. The new code copies into `[a, b, c, d]`, removes index 1 and gets `[a, c, d]`, which `storeDescriptors` turns into the same three-element array. For add, with `{a}` and answers "/x" and "C:\\x", both versions end with `{a, newDescriptor}`, and the new row is last.

Edge cases stay as they were. With no selection, `getSelectedRow()` is -1 and the remove path returns before it touches anything. With an empty table it cannot be anything but -1. Cancelling either input dialog still returns before any copy is made. An empty string still counts as an answer. Because `descriptors` never holds nulls, the list copy contains none. The null filter in `setDescriptors` stays and still applies to outside callers. The only theoretical difference is a row index past the end. The old code would throw `ArrayIndexOutOfBoundsException` from `arraycopy`, and the new code throws `IndexOutOfBoundsException` from the list. Since rows and array are kept in step, that state should not be reachable.

Some comments need adjusting. The file header says the listener builds a new array. It now edits a copy and passes the result through `setDescriptors`, so that sentence changes. The field comment speaks of "the remove branch". That becomes the removal method. The worked example about indices 2 and 3 moving to 1 and 2 describes `arraycopy` offsets that no longer exist, so it becomes a description of dropping index 1 and shifting the rest down. The remaining comments still hold as written: the no-row-sorter note, the cancel note and the "appended last" note.

Imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go in their own group after the `java.awt` ones. I keep the explicit type arguments (`new ArrayList<VirtualFileDescriptor>()`) to match the file's existing style instead of switching to the diamond form. All new methods are private, so no subclass or caller sees a new name. The public surface stays exactly as it is: the constructor, `getComponent`, `setDescriptors`, `getDescriptors` and `actionPerformed`.

A test should drive `actionPerformed` with an event whose source is not `addButton`, for three cases: no selection, selecting the first row and selecting the last row. It should assert that `getDescriptors()` and the table row count match afterwards, for example `{a, b, c, d}` with row 3 selected giving `{a, b, c}`. It should also pin down that `setDescriptors(new VirtualFileDescriptor[]{a, null, b})` still yields two rows and that `setDescriptors(null)` yields none. The add path needs the dialogs stubbed, so it is more practical to check it through `descriptorList` and `storeDescriptors` indirectly: appending one element must leave it as the last row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of virtual file descriptors in a two-column table with add and remove buttons. Both
- * buttons send their clicks to actionPerformed. It builds a new array and passes it through
- * setDescriptors, the one place where the array and the table rows are kept in step. As a result,
+ * buttons send their clicks to actionPerformed. Each action edits a copy of the current descriptors
+ * and passes the result through setDescriptors, the one place where the array and the table rows
+ * are kept in step. As a result,
  * row index i always shows descriptors[i].
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
@@ -14,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,7 +42,7 @@
     private final JButton removeButton;
     /**
      * Never null and never holding null entries. Its order matches the table rows, which is what
-     * lets the remove branch use the selected row as an array index.
+     * lets removal use the selected row as an index.
      */
     private VirtualFileDescriptor[] descriptors;
 
@@ -71,10 +76,12 @@
      * rows. Every row is rebuilt. The second column is null for descriptors that are not local.
      */
     public void setDescriptors(VirtualFileDescriptor[] descriptors) {
-        java.util.List<VirtualFileDescriptor> known = new java.util.ArrayList<VirtualFileDescriptor>();
-        for (VirtualFileDescriptor descriptor : descriptors != null ? descriptors : new VirtualFileDescriptor[0]) {
-            if (descriptor != null) {
-                known.add(descriptor);
+        List<VirtualFileDescriptor> known = new ArrayList<VirtualFileDescriptor>();
+        if (descriptors != null) {
+            for (VirtualFileDescriptor descriptor : descriptors) {
+                if (descriptor != null) {
+                    known.add(descriptor);
+                }
             }
         }
         this.descriptors = known.toArray(new VirtualFileDescriptor[known.size()]);
@@ -93,37 +100,62 @@
     }
 
     /**
+     * A modifiable copy of the descriptors, in row order, for the add and remove actions to edit.
+     */
+    private List<VirtualFileDescriptor> descriptorList() {
+        return new ArrayList<VirtualFileDescriptor>(Arrays.asList(descriptors));
+    }
+
+    /**
+     * Passes an edited copy back through setDescriptors, so the array and the rows stay in step.
+     */
+    private void storeDescriptors(List<VirtualFileDescriptor> edited) {
+        setDescriptors(edited.toArray(new VirtualFileDescriptor[edited.size()]));
+    }
+
+    /**
      * Any source other than addButton is handled as remove.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addButton) {
-            // Cancelling either prompt leaves everything unchanged. An empty answer is still
-            // accepted.
-            String path = JOptionPane.showInputDialog(panel, MESSAGES.getText("path"), VirtualPaths.rootPath());
-            if (path == null) {
-                return;
-            }
-            String realPath = JOptionPane.showInputDialog(panel, MESSAGES.getText("realPath"));
-            if (realPath == null) {
-                return;
-            }
-            // The new descriptor is appended last, so it becomes the last table row.
-            VirtualFileDescriptor[] added = new VirtualFileDescriptor[descriptors.length + 1];
-            System.arraycopy(descriptors, 0, added, 0, descriptors.length);
-            added[descriptors.length] = new VirtualLocalFileDescriptor(path, new AccessPermissions(true, true), realPath, true, null);
-            setDescriptors(added);
+            addDescriptor();
         } else {
-            // No row sorter is set on the table, so the view row index is also the model index.
-            int row = table.getSelectedRow();
-            if (row < 0) {
-                return;
-            }
-            // With 4 descriptors and row 1 selected, index 0 is copied to 0 and indices 2 and 3 go
-            // to 1 and 2, leaving 3 entries.
-            VirtualFileDescriptor[] left = new VirtualFileDescriptor[descriptors.length - 1];
-            System.arraycopy(descriptors, 0, left, 0, row);
-            System.arraycopy(descriptors, row + 1, left, row, left.length - row);
-            setDescriptors(left);
+            removeSelectedDescriptor();
         }
     }
+
+    /**
+     * Asks for a virtual path and a real path and appends a local descriptor for them. Cancelling
+     * either prompt leaves everything unchanged. An empty answer is still accepted.
+     */
+    private void addDescriptor() {
+        String path = JOptionPane.showInputDialog(panel, MESSAGES.getText("path"), VirtualPaths.rootPath());
+        if (path == null) {
+            return;
+        }
+        String realPath = JOptionPane.showInputDialog(panel, MESSAGES.getText("realPath"));
+        if (realPath == null) {
+            return;
+        }
+        // The new descriptor is appended last, so it becomes the last table row.
+        List<VirtualFileDescriptor> edited = descriptorList();
+        edited.add(new VirtualLocalFileDescriptor(path, new AccessPermissions(true, true), realPath, true, null));
+        storeDescriptors(edited);
+    }
+
+    /**
+     * Drops the descriptor shown in the selected row. Does nothing when no row is selected.
+     */
+    private void removeSelectedDescriptor() {
+        // No row sorter is set on the table, so the view row index is also the model index.
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // With 4 descriptors and row 1 selected, index 1 is dropped and the entries after it
+        // shift down by one, leaving 3 entries.
+        List<VirtualFileDescriptor> edited = descriptorList();
+        edited.remove(row);
+        storeDescriptors(edited);
+    }
 }
